A user object looks up its roles once and then answers every role check from that first result for as long as the object lives. A user who is put into a role afterwards is still reported as not being in it, and one taken out is still reported as a member, until a new object is loaded.

Role checks on a long-lived user object should follow such changes within about half a minute. That means the lookup is repeated from time to time, but checks made close together should still share one. How role names are compared must stay as it is.

The fault sits in fetchRoles. It runs _findUnirefUsers( SSTRole.class ) when itsRoles is null, stores the result, and from then on returns the stored list. The only test is whether the field is null, so the first non-null result is the last one the instance ever asks for. The comment above the method says as much: nothing in the class resets the list, and roles added later are not seen by this instance.

That would be harmless if user objects lived only briefly, but nothing here promises that. SSTUser and LDAPEntity both extend UserEntity, so whatever goes wrong here probably reaches every kind of user in the program. The membership itself is recorded on the role side, since the lookup finds the SSTRole objects that refer to this user. Changing a role therefore probably touches nothing on the user object, and no setter here gets a chance to notice.

Take a concrete case. A user is in the role "staff", and the first check happens at second 0, so the stored list holds "staff". At second 10 the user is added to "admin". A check for "admin" at second 45 finds itsRoles non-null, gets the list from second 0 and answers false. It answers false an hour later too. With an age limit of 30 seconds, a check at second 20 may still answer false, but the one at second 45 finds a lookup 45 seconds old, runs a new one and answers true. Taking the user out of "staff" works the same way in the other direction.

The simplest cure would be to drop the stored list and look the roles up on every call. I don't want that, because a caller that tests several roles in a row would pay for one lookup per role, and keeping the result is plainly there to avoid it. Another idea is to look again only when a role is not found in the stored list. That picks up additions but never removals, and it makes every negative answer expensive. An age limit covers both directions and keeps checks made close together on one lookup.

A third route is to have the role objects tell the user when their members change. That only reaches the particular instance somebody holds, while several instances for the same user may well exist at once, so it would need support well beyond this class. The age limit needs no cooperation from anyone. Its price is a bounded lag, which I state in the comment on isInRole so that nobody expects an instant effect.

Thirty seconds is a judgement, not something the code dictates. It is long enough that a burst of checks shares a single lookup and short enough that an administrator who changes a role doesn't have to wonder whether it worked. I keep it as a constant inside the small class that uses it, since a new setting would be more than this problem needs.

Once the list has an age, two values belong together, and threads must not see one without the other. The present field is neither volatile nor always read under the lock, so a second plain field for the time could pair a new time with an old list. I put the list and its time into one object with final fields, RoleSnapshot, and make itsRoles a volatile reference to it. The common case still takes no lock, and the second check inside the synchronized block still stops two threads from both running the lookup.

For the clock I use System.nanoTime() and compare by difference, so a correction of the system time neither prolongs nor cuts short the life of a result. The time is taken before the lookup starts, because a change made while the lookup is running may be missed, and the age should count from the earliest moment the data can reflect. The limit is inclusive: a result exactly 30 seconds old counts as expired. If a lookup ever takes longer than that, the caller still gets its result, and the next call simply looks again.

A null result needs care. Today it leaves itsRoles null, so the next call looks again, and I keep that. When a repeat lookup returns null, the old snapshot has to go as well, otherwise the outdated list would stay behind in the field. Assigning whatever lookUpRoles returns, null included, settles both cases. An empty list, on the other hand, is a proper result and is kept for the full 30 seconds, so a user without roles doesn't cause a lookup on every check.

Callers will notice one more thing. An APIException from the lookup can now surface on a later check, where until now only calls made before a result was stored could meet it. I considered answering from the expired list in that case, but that would hide the failure and let the outdated answer live on without limit. Since the field is not assigned when the lookup throws, the next call tries again. Both fetchRoles and isInRole already declare exceptions that cover this, so no signature changes.

The field stays transient, so a copy that has been through serialization starts without a snapshot and looks its roles up on first use, as it does now. I also keep every new member of UserEntity itself private, because objects of this class may well travel between processes and a default serial version is computed partly from the non-private members. Whether BaseData inspects declared fields by reflection still has to be checked; I expect it to skip transient ones, as the present list is already transient.

A test should pin down that two checks in quick succession cause one lookup, that an expired result causes a second one whose answer reflects both an added and a removed role, and that a null result is asked for again at once. It should also cover a failing repeat lookup: the exception reaches the caller, and the following call succeeds once the lookup works again. To avoid a real half-minute wait, the test can place a snapshot with an old start time into the field by reflection. The case-sensitive name comparison deserves one assertion too, with "admin" against "Admin".

@@ -1,8 +1,8 @@
 /*
  * A user record with an enabled flag, a description and the user directory (AuthenticatorLC) it
  * belongs to. Role membership is found by looking up the SSTRole objects that refer to this user;
- * the result is fetched once and kept in a transient list. Validation requires a key name with
- * text and a user directory.
+ * the result is kept for a short time in a transient field and then looked up again, so that
+ * changes to the roles are noticed. Validation requires a key name with text and a user directory.
  */
 package com.ixderio.soapstation.db;
 
@@ -33,6 +33,30 @@
 		@SuppressWarnings( "unchecked" )
 		public UserEntity typedGet( int idx ) {
 			return get( idx );
+		}
+	}
+
+	/**
+	 * The roles as one lookup returned them, with the time at which that lookup started. Both
+	 * fields are final, so every thread sees a list together with the time that belongs to it.
+	 */
+	private static final class RoleSnapshot {
+		// How long the result of one lookup may be used: 30 seconds, in nanoseconds.
+		private static final long MAX_AGE_NANOS = 30L * 1000L * 1000L * 1000L;
+
+		final List< SSTRole > roles;
+		final long startedAt;
+
+		RoleSnapshot( List< SSTRole > roles, long startedAt ) {
+			this.roles = roles;
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Compares the difference of the times, as System.nanoTime() values may be negative.
+		 */
+		boolean isExpired() {
+			return System.nanoTime() - startedAt >= MAX_AGE_NANOS;
 		}
 	}
 
@@ -81,25 +105,41 @@
 	}
 
 	/**
-	 * Looks up the roles on first use, checking again inside the lock so that two threads do not
-	 * both run the lookup. Nothing in this class resets the list, so roles added later are not
-	 * seen by this instance. A null result is looked up again on the next call.
+	 * Returns the roles of the last lookup while it is recent enough, and looks them up again
+	 * otherwise. The check is repeated inside the lock so that two threads do not both run the
+	 * lookup. If the lookup fails, the caller gets the exception and the next call tries again.
 	 */
 	private List< SSTRole > fetchRoles() throws APIException {
-		if( itsRoles == null ) {
+		RoleSnapshot snapshot = itsRoles;
+		if( snapshot == null || snapshot.isExpired() ) {
 			synchronized( this ) {
-				if( itsRoles == null ) {
-					itsRoles = _findUnirefUsers( SSTRole.class );
+				snapshot = itsRoles;
+				if( snapshot == null || snapshot.isExpired() ) {
+					snapshot = lookUpRoles();
+					itsRoles = snapshot;
 				}
 			}
 		}
-		return itsRoles;
+		return snapshot == null ? null : snapshot.roles;
+	}
+
+	/**
+	 * Runs the lookup. A null result gives no snapshot, so it is looked up again on the next call.
+	 */
+	private RoleSnapshot lookUpRoles() throws APIException {
+		// Taken before the lookup, because a change made while it runs may be missed.
+		long startedAt = System.nanoTime();
+		List< SSTRole > roles = _findUnirefUsers( SSTRole.class );
+		return roles == null ? null : new RoleSnapshot( roles, startedAt );
 	}
 
 	/**
 	 * Checks whether the user has the role by comparing the role's name with each role's key name,
 	 * case-sensitively. Example: role "admin" matches a role with key name "admin" but not one
 	 * with "Admin".
+	 * <p>
+	 * The roles come from a lookup that is less than 30 seconds old or is made by this call, so a
+	 * role given to or taken from the user may take that long to show in the answer.
 	 */
 	public boolean isInRole( IRole role ) throws Exception {
 		List< SSTRole > roleList;
@@ -129,5 +169,6 @@
 	private Boolean itIsEnabled;
 	private String itsDescription;
 	private AuthenticatorLC itsUserDirectory;
-	private transient List< SSTRole > itsRoles;
+	// Volatile, because fetchRoles() reads it without holding the lock.
+	private transient volatile RoleSnapshot itsRoles;
 }
